The phone tests only ever accept the two confirm dialogs on the verification screen. Nothing checks what happens when a user declines them. Declining "此手机号已与其他账号绑定，是否继续？" during binding should leave the number with its current account and keep the user signed out. Declining the password-recovery offer during registration should keep the registration screen open. In both cases the user should still be able to finish with a free number. The answer step also never confirms that the dialog actually closed. A regression in the cancel path would currently go unnoticed, so these paths need coverage.

Both tests that meet a confirm dialog take the positive branch. The bind test passes DialogInterface.BUTTON_POSITIVE to answer on "此手机号已与其他账号绑定，是否继续？" and then goes on to the countdown. The reset test does the same on "此手机号已与其他账号绑定，是否找回密码？" and follows into ForgetPasswordActivity. The negative button on either dialog is never pressed. That is the branch a cautious user takes, and it is where a screen could wrongly finish, send a code anyway, or move the number. The header comment already treats the dialog as something that "comes first" and sits in the way of the flow. Covering the other answer is the natural next step, and answer already takes the button as a parameter.

The answer helper waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, checks the message, and clicks. It stops there. It never checks that the dialog went away. A dialog whose button handler misbehaves and stays showing would pass today. I want answer to also wait until the dialog is no longer showing. It is tempting to assert !dialog.isShowing() right after performClick. But AlertDialog dismisses through a message posted to the main looper, and I cannot be sure the runner drains that synchronously. So I use the existing until(host, ...) with a lambda on dialog.isShowing(), the same pattern awaitCountdown uses. The existing positive answers still pass through it unchanged, because a positive click dismisses the dialog too.

For the bind decline, the test needs to reach the bind screen a second time. Today that setup lives inline at the top of aUserWithoutPhoneBindsOneTakenFromAnotherAccountAndLandsHome: passwordLogin with "tom"/"tom12345", until VerifiPhoneActivity, assertShows "绑定手机" and "绑定", and assertFalse(AccountUtils.isLogin()). I move those lines, with their comment, into a bindScreen helper that mirrors registerScreen and returns the activity. The existing test then calls it. Every one of its checks is kept, just in the helper, so nothing is loosened.

After a decline, two things about the screen itself should hold. It must not be finishing, and its send button must still be enabled. The button check is the visible sign that no code was requested, because awaitCountdown treats a disabled send button as the start of the countdown. Both new tests need this pair of checks, so I put them in a small assertStillOpen helper next to awaitCountdown. Asserting enabled straight after answer returns is safe in the direction I care about. The positive path only disables the button once a reply arrives, and a declined dialog should never make the request at all.

The first new test covers the bind decline. It opens bindScreen, requests a code for "13800000003", and declines. It asserts assertStillOpen and that the user is still not logged in. It also asserts that the server still has "13800000003" on user 103 and nothing on user 102. Those initial holdings are probably the fixture's. The existing bind test expects user 102 to end up with the number and user 103 with none, which only makes sense if 103 held it and 102 did not. That pair of server checks is the real point of the test: declining must not move the number.

A decline that leaves the screen open is only useful if the screen still works afterwards. So the same test then requests "13900000007", a number that nothing in this file gives to any account. It waits for the countdown and types server.lastCode("13900000007"). It taps btn_verification and waits for HomeActivity. It then asserts that the stored user and server user 102 carry "13900000007" and that user 103 still has "13800000003". If a free number unexpectedly raised a dialog, awaitCountdown would never see the button disable and the test would fail there. That is the right failure for this case.

The second new test covers the registration decline. It opens registerScreen, requests "13800000001", which is the number the reset test treats as registered, and declines the recovery offer. assertStillOpen proves the verify screen did not finish. That is the opposite of the positive path, where verify.isFinishing() is asserted true. The test then requests "13900000005" and completes registration exactly as registrationVerifiesTheNumberThenCompletesTheAccount does. That covers the countdown, the code, CompleteRegisterActivity, verify finishing at that point, then account "newcomer" and password "secret12" leading to HomeActivity. At the end it asserts that the new account holds "13900000005" and that user 101 still holds "13800000001". That 101 owns this number is probably true of the fixture, since the reset flow for that number rewrites user 101's password.

I considered a single parameterised test that runs both dialogs through one body. The two flows differ too much for that. One starts after a password login and ends at home with a bind. The other starts from the register button and goes through CompleteRegisterActivity. Each one's server-side checks concern different users. Two plain tests read like the existing four and fail with clearer names.

I also considered asserting, after the decline, that server.lastCode for the declined number is empty. I do not know what lastCode returns when no code was ever sent. It might be null, might throw, or might keep a value from fixture setup. The enabled send button expresses the same fact through the UI, which is what these tests are about.

Here is a worked example of the change in answer. With the present lines, answer("此手机号已与其他账号绑定，是否继续？", BUTTON_NEGATIVE) would find the dialog, match the message, click, and return whether or not the dialog closed. With the new lines, it also runs the host until isShowing() is false. It fails with the runner's timeout if a buggy handler keeps the dialog up.

Here is a worked example for the bind test. Before the change, the path with "13800000003" declined is not exercised at all. After the change, the decline leaves user(103).cellphone equal to "13800000003" and user(102).cellphone null. The follow-up request for "13900000007" then ends with user(102).cellphone equal to "13900000007" while 103 keeps its number.

The header comment describes the file's moving parts, so it has to change. It should say that declining either dialog must leave the screen open with the send button enabled and the number where it was. It should also say that bindScreen reaches the bind screen by a password login of an account without a phone. The comments that moved into bindScreen stay true as they stand. The class Javadoc's "Jobs 4-6" summary still fits, since both new tests belong to jobs 4 and 5. No other names change, and the static imports already cover everything the new code calls.

What the new tests pin down is this. A declined dialog neither finishes the screen nor starts a countdown. Binding does not move a number the user declined to take. Registration does not switch to password recovery once recovery is refused. A free number still works on the same screen afterwards. The sharpened answer also pins down, for all four dialog answers in the file, that clicking actually closes the dialog.

@@ -4,8 +4,11 @@
  * password of a number already registered. A direct check also confirms that both reset use cases
  * turn a success 0 reply into an error. requestCode types the number and taps send. Where the
  * number is taken a confirm dialog comes first, which answer checks and clicks before anything
- * else. awaitCountdown then holds until the send button is disabled. registerScreen reaches the
- * verification screen from the login screen's register button.
+ * else, and then waits for it to close. Declining either dialog must leave the screen open with
+ * the send button still enabled and the number with the account that held it, after which a free
+ * number still goes through. awaitCountdown then holds until the send button is disabled.
+ * registerScreen reaches the verification screen from the login screen's register button, and
+ * bindScreen reaches it through a password login of an account without a phone.
  */
 package com.veldatia.niceplus.account;
 
@@ -83,6 +86,17 @@
         return verify;
     }
 
+    /** The bind screen, as a password login of the tom account without a phone opens it. */
+    private Activity bindScreen() {
+        // Tom's account has no phone, so password login leads to the bind screen and leaves him
+        // signed out until binding is done.
+        passwordLogin(loginScreen(host), "tom", "tom12345");
+        Activity bind = until(host, VerifiPhoneActivity.class);
+        assertShows(bind, "绑定手机", "绑定");
+        assertFalse(AccountUtils.isLogin());
+        return bind;
+    }
+
     private void requestCode(Activity screen, String phone) {
         type(screen, R.id.input_phone, phone);
         tap(screen, R.id.btn_send_code);
@@ -91,6 +105,12 @@
     /** Runs until the code's reply has started the countdown on the send button. */
     private void awaitCountdown(Activity screen) {
         until(host, () -> !screen.findViewById(R.id.btn_send_code).isEnabled());
+    }
+
+    /** Asserts that a declined dialog left the screen open with no code requested. */
+    private void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_send_code).isEnabled());
     }
 
     private void answer(String message, int button) {
@@ -100,16 +120,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
+        // Either button must close the dialog, so a handler that leaves it showing fails here.
+        until(host, () -> !dialog.isShowing());
     }
 
     @Test
     public void aUserWithoutPhoneBindsOneTakenFromAnotherAccountAndLandsHome() {
-        // Tom's account has no phone, so password login leads to the bind screen and leaves him
-        // signed out until binding is done.
-        passwordLogin(loginScreen(host), "tom", "tom12345");
-        Activity bind = until(host, VerifiPhoneActivity.class);
-        assertShows(bind, "绑定手机", "绑定");
-        assertFalse(AccountUtils.isLogin());
+        Activity bind = bindScreen();
 
         requestCode(bind, "13800000003");
         // The number is already bound to another account, so a confirm dialog comes before the
@@ -127,6 +144,31 @@
         // none.
         assertEquals("13800000003", user(102).cellphone);
         assertNull(user(103).cellphone);
+    }
+
+    @Test
+    public void decliningTheBindConfirmKeepsTheNumberWithItsAccountAndAFreeOneStillBinds() {
+        Activity bind = bindScreen();
+        requestCode(bind, "13800000003");
+        // Declining the confirm sends no code: the bind screen stays, its send button stays
+        // enabled, and nobody is signed in.
+        answer("此手机号已与其他账号绑定，是否继续？", DialogInterface.BUTTON_NEGATIVE);
+        assertStillOpen(bind);
+        assertFalse(AccountUtils.isLogin());
+        // The number stays with user 103 and user 102 still holds none.
+        assertEquals("13800000003", user(103).cellphone);
+        assertNull(user(102).cellphone);
+
+        // A number nobody holds goes straight to the countdown without a dialog.
+        requestCode(bind, "13900000007");
+        awaitCountdown(bind);
+        type(bind, R.id.input_code, server.lastCode("13900000007"));
+        tap(bind, R.id.btn_verification);
+        until(host, HomeActivity.class);
+        assertTrue(AccountUtils.isLogin());
+        assertEquals("13900000007", AccountUtils.getUser().cellphone);
+        assertEquals("13900000007", user(102).cellphone);
+        assertEquals("13800000003", user(103).cellphone);
     }
 
     @Test
@@ -146,6 +188,31 @@
         until(host, HomeActivity.class);
         // The new account carries the number verified on the first screen.
         assertEquals("13900000005", user(AccountUtils.getUser().id).cellphone);
+    }
+
+    @Test
+    public void decliningPasswordRecoveryKeepsTheRegistrationGoing() {
+        Activity verify = registerScreen();
+        requestCode(verify, "13800000001");
+        // Declining the recovery offer must not open ForgetPasswordActivity; the verify screen
+        // stays with its send button enabled.
+        answer("此手机号已与其他账号绑定，是否找回密码？", DialogInterface.BUTTON_NEGATIVE);
+        assertStillOpen(verify);
+
+        // A free number on the same screen still completes the account.
+        requestCode(verify, "13900000005");
+        awaitCountdown(verify);
+        type(verify, R.id.input_code, server.lastCode("13900000005"));
+        tap(verify, R.id.btn_verification);
+        Activity register = until(host, CompleteRegisterActivity.class);
+        assertTrue(verify.isFinishing());
+        type(register, R.id.input_account, "newcomer");
+        type(register, R.id.input_password, "secret12");
+        tap(register, R.id.btn_registe);
+        until(host, HomeActivity.class);
+        assertEquals("13900000005", user(AccountUtils.getUser().id).cellphone);
+        // The declined number stays with user 101.
+        assertEquals("13800000001", user(101).cellphone);
     }
 
     @Test
